Show new notifications when the user returns to the notifications screen

Once the list has loaded, coming back to this screen clears the badge but leaves the old rows in place. The user loses the hint about new notifications without seeing them. If the badge has grown since the list was loaded, returning should load the list again from the first page, and the badge should clear only when that page arrives. While offline, keep the current rows, the badge and the stored visit time. Without newer notifications, nothing should be fetched again. Paging must work after such a reload, and also after the view is rebuilt.

The weakness is in onFragmentVisible. It sets isScreenVisible and, if isDataLoaded is true, calls invalidateBadgeCount straight away. It never asks whether the loaded rows are the ones the badge is counting. MainMenuTypeThree calls this method on its current fragment, so the same instance can become visible again long after its first page was fetched.

Take a list that was loaded and seen, so AppConfig.pullNotificationCount is 0, and then let two notifications arrive so that the count is 2. Under the present lines, returning to the screen finds isDataLoaded true and invalidateBadgeCount sets the count to 0. The rows are still the earlier ones, and nothing in that path requests a page. The badge was the only sign of the two new items, and it disappears without them being shown.

The simplest rule would be to reload whenever the count is not 0, but that is too eager. The comment in the first-page handler describes a page that loads while the screen is not visible, in which case the badge is left for onFragmentVisible. If the count was 3 when that page was requested, the three items are probably already among the rows, and a reload on the first visit would only replace a good list with a loader. I therefore need to know what the count was when the list was requested, and I keep it in badgeCountAtLoad.

I record that value in loadNextPage, only when page_number is empty, just before the request is built. Taking it at request time rather than at response time is the cautious choice: an item that arrives while the request is running may be missing from the response, and it still counts as newer if the screen is not visible yet. Later pages must not touch the value, because they extend the list downwards and say nothing about newer items at the top.

The comparison is pullNotificationCount > badgeCountAtLoad. In the first example this is 2 > 0, so with a network connection the fragment reloads. In the preloaded example it is 3 > 3, which is false, so the badge is cleared at once and nothing is fetched, exactly as today. invalidateBadgeCount must also set badgeCountAtLoad back to 0, outside its check on the count. Otherwise, after a badge of 3 is cleared, one new item would give 1 > 3 and be missed.

For the reload itself, the fragment has to return to the state it has before its first page. That means an empty page_number, isMainLastPage and isMainLoading false, isDataLoaded false, and an adapter with no rows. onCreateView already resets the cursor and builds the adapter, so I move that work into resetToFirstPage and call it from both places. A new adapter seems safer than emptying the existing one, since I would have to check whether NotificationListAdapter offers a way to clear itself, while constructing it is already established here. The click listener looks up the notificationListAdapter field when a row is tapped, so it always uses the current adapter.

Clearing isMainLastPage matters as much as clearing the cursor. Its own comment says that it is never cleared, so a user who had scrolled to the end would get the fresh first page and then no further pages. Because onCreateView shares the reset, a view that is rebuilt on the same fragment instance also gets its paging back. Today onCreateView resets page_number there but leaves isMainLastPage as it was.

A fetch for a later page may still be running when the reload begins. If its result arrived afterwards, it would append old rows to the new adapter and could move the cursor. resetToFirstPage therefore calls notificationDisposables.clear(), which disposes the running subscriptions but leaves the CompositeDisposable usable for the next one. A disposed observer no longer resets isMainLoading, so the reset has to do that itself. Otherwise, if the connection dropped before loadNextPage ran its own check, the flag could stay true and block paging.

reloadNotifications then hides the RecyclerView, shows loadingView and calls loadNextPage. I considered keeping the old rows until the new page arrives, but that needs a second cursor and a separate success and failure path inside the observer. With page_number empty and the adapter empty, the reload looks like a first load, so a failure should probably end in the usual error view with its retry button. The cost is that the old rows are gone if the server fails at that moment, which I accept for a small change.

The badge needs no extra code on the reload path. The handler calls invalidateBadgeCount when page_number is empty and isScreenVisible is true, and onFragmentVisible has already set isScreenVisible. The count therefore survives until rows have actually arrived. While the reload is pending, isDataLoaded is false, so another call to onFragmentVisible neither starts a second fetch nor clears the badge early.

Offline is the one case where I deliberately do less than today. If newer items are waiting and checkNetworkStatus reports no network, onFragmentVisible leaves the rows alone and does not call invalidateBadgeCount, so the badge and the stored visit time stay as they are. The count is still greater than badgeCountAtLoad, so the next visit with a connection triggers the reload. Clearing the badge there would bring back the original problem.

A test should pin down four visits with a loaded list. A count of 2 against a recorded 0 requests the page with an empty cursor, and the count stays 2 until a non-empty page arrives. A count of 3 against a recorded 3 clears the badge without a fetch. The first case while offline changes neither rows nor count. Finally, a reload after an empty last page must leave isMainLastPage false, so that scrolling can load the second page again.

@@ -63,8 +63,8 @@
      */
     internal var isMainLoading = false
     /**
-     * Set once a fetch returns an empty page and never cleared in this class, so scroll paging
-     * stops for the rest of this fragment's life.
+     * Set once a fetch returns an empty page, so scroll paging stops until resetToFirstPage
+     * starts the list over.
      */
     internal var isMainLastPage = false
     /**
@@ -81,9 +81,14 @@
     private var page_number: String = ""
     /**
      * Becomes true after the first non-empty page, so onFragmentVisible knows there is loaded data
-     * whose badge can be cleared.
+     * whose badge can be cleared. resetToFirstPage sets it back to false.
      */
     private var isDataLoaded: Boolean = false
+    /**
+     * Badge count at the moment the first page was requested, or 0 once the badge is cleared. A
+     * higher current count means that notifications arrived which the list does not show yet.
+     */
+    private var badgeCountAtLoad = 0
     private var isScreenVisible: Boolean = false
     /**
      * True when the host activity is MainActivityContainer or MainMenuTypeSeven. A feature_link
@@ -129,19 +134,8 @@
         // returns null.
         dividerItemDecoration.setDrawable(mDivider!!)
         fragmentPullNotificationsBinding!!.recyclerView.addItemDecoration(dividerItemDecoration)
-        // Rows report their position, which is turned back into a model through the adapter; a
-        // null model at that position is ignored.
-        notificationListAdapter = NotificationListAdapter(
-            fragmentActivity,
-            ItemClickListener { view, position ->
-                val notificationModel = notificationListAdapter!!.getNotification(position)
-                if (notificationModel != null) {
-                    notificationClicked(notificationModel)
-                }
-            })
-        // Resets the cursor so that each newly created view starts from the first page.
-        page_number = ""
-        fragmentPullNotificationsBinding!!.recyclerView.adapter = notificationListAdapter
+        // Each newly created view starts from the first page with an empty adapter.
+        resetToFirstPage()
         // With an empty adapter the first page is requested. Otherwise the full-screen loader is
         // hidden and the existing rows are shown.
         if (notificationListAdapter!!.itemCount == 0) {
@@ -232,6 +226,11 @@
             isMainLoading = true
             if (page_number == null) {
                 page_number = ""
+            }
+            // Only the first page can contain the newest notifications, so later pages leave the
+            // remembered badge count alone.
+            if (TextUtils.isEmpty(page_number)) {
+                badgeCountAtLoad = AppConfig.pullNotificationCount
             }
             val notificationApi = NotificationApi(fragmentActivity!!.applicationContext, "")
             // The request runs on the io scheduler and its results are delivered on the main
@@ -263,7 +262,7 @@
                                 notificationListAdapter!!.getNotification(notificationListAdapter!!.itemCount - 1).notificationId
                             // The badge is cleared only after the first page, and only when the
                             // screen is visible or hosted in a container; otherwise
-                            // onFragmentVisible clears it later.
+                            // onFragmentVisible clears it later or reloads the list.
                             if (TextUtils.isEmpty(page_number)) {
                                 if (isScreenVisible || is_MainActivityContainer) {
                                     invalidateBadgeCount()
@@ -458,14 +457,57 @@
     }
 
     /**
-     * Marks the screen visible. If data is already loaded, the badge is cleared now; otherwise the
-     * first-page handler clears it because isScreenVisible is true by then.
+     * Marks the screen visible. If the loaded list is up to date, the badge is cleared now. If
+     * newer notifications have arrived since, the list is reloaded; when offline, the rows and the
+     * badge stay as they are, so a later visit can reload. In all cases where a first page is
+     * still to come, its handler clears the badge because isScreenVisible is true by then.
      */
     fun onFragmentVisible() {
         isScreenVisible = true
         if (isDataLoaded) {
-            invalidateBadgeCount()
-        }
+            if (AppConfig.pullNotificationCount > badgeCountAtLoad) {
+                if (checkNetworkStatus.isNetworkAvailable()) {
+                    reloadNotifications()
+                }
+            } else {
+                invalidateBadgeCount()
+            }
+        }
+    }
+
+    /**
+     * Drops pending fetches, clears the paging state and attaches an empty adapter, so that the
+     * next loadNextPage call requests the first page.
+     */
+    private fun resetToFirstPage() {
+        // A late result of an older fetch must not add its rows to the new adapter.
+        notificationDisposables.clear()
+        isMainLoading = false
+        isMainLastPage = false
+        isDataLoaded = false
+        page_number = ""
+        // Rows report their position, which is turned back into a model through the adapter; a
+        // null model at that position is ignored.
+        notificationListAdapter = NotificationListAdapter(
+            fragmentActivity,
+            ItemClickListener { view, position ->
+                val notificationModel = notificationListAdapter!!.getNotification(position)
+                if (notificationModel != null) {
+                    notificationClicked(notificationModel)
+                }
+            })
+        fragmentPullNotificationsBinding!!.recyclerView.adapter = notificationListAdapter
+    }
+
+    /**
+     * Replaces the current rows with a newly fetched first page, showing the full-screen loader
+     * meanwhile.
+     */
+    private fun reloadNotifications() {
+        resetToFirstPage()
+        fragmentPullNotificationsBinding!!.recyclerView.visibility = View.GONE
+        fragmentPullNotificationsBinding!!.loadingView.visibility = View.VISIBLE
+        loadNextPage()
     }
 
     /**
@@ -473,6 +515,7 @@
      * time is stored on every call.
      */
     fun invalidateBadgeCount() {
+        badgeCountAtLoad = 0
         if (AppConfig.pullNotificationCount != 0) {
             AppConfig.pullNotificationCount = 0
             val dashboardInvalidateIntent = Intent("pull_notifications_update_broadcast")
